Callers that need one value out of an account answer's "data" object, such as a user id, a flag or a count, get that object back only as text and must parse it again themselves, each with its own handling of missing fields, JSON null and bodies that are not JSON at all. The manager should offer a way to read a single named field of the data, as text, int, long or boolean, with a caller-chosen fallback and no exceptions. The rules should match the existing readers, with a failure-only variant that works like the existing failure data reader.

The static readers at the bottom of the manager all follow one pattern. `body` picks the best text for a result, `json` turns that text into a `JSONObject` or gives null, and each public reader builds its answer on top of that. `getData` returns the whole "data" value as text, with "" for a missing value or JSON null. `getResultString` returns the data object's text, or the whole body when data is not an object. `getErrorData` does the same as `getData`, but only for failed results. None of them goes any deeper than the data value itself.

Callers that do `String data = AccountHttpManager.getData(httpResult);` clearly want something inside that data. With only these readers, each such task has to build its own `JSONObject` from that string, catch the parse exception and decide for itself what a missing field or a JSON null means. The manager already carries the parsing and the no-exception rule, so the field lookup belongs next to it. It should not be repeated in each task with slightly different edge cases.

Take the answer {"code":0,"data":{"uid":"42","bound":true}}. Today `getData` gives the text {"uid":"42","bound":true} and nothing more, and `getResultString` gives the same text. With the new readers, `getDataString(result, "uid")` gives 42, `getDataInt(result, "uid", -1)` gives 42 because org.json's `optInt` reads a number sent as text, and `getDataBoolean(result, "bound", false)` gives true. A missing field such as `getDataInt(result, "age", -1)` gives -1. For a body like Bad Gateway that is not JSON, `json` yields null, and every new reader returns its fallback or "" instead of throwing.

The first building block is a private `dataObject(result)`. It runs `json(result)` and takes `optJSONObject("data")`, so it is null when the body does not parse, has no data, or holds data that is an array, a string, a number or JSON null. `getResultString` already does exactly this in two lines. I route it through the new helper, and it still returns the data object's text or falls back to `body(result)`. Its output does not change for any input, and the rule for "what counts as the data object" now lives in one place.

I considered having the field readers go through `getData` and parse its text a second time. That would parse twice per call and would also treat a data value that is a JSON string differently depending on what that string contains. Working on the `JSONObject` straight from `optJSONObject` keeps the readers strict. Only a real object in "data" yields fields, which is the same rule `getResultString` already applies.

`getDataString(result, name)` copies `getData`'s rules one level down. A missing field or JSON null gives "". A string value comes back as it is, and an object, array or number comes back as its JSON text through `toString`. For {"data":{"uid":null}} it therefore gives "" and not the word null, just as `getData` does for {"data":null}. I also guard a null name, so that lookups never depend on how the JSON map treats a null key.

For the typed readers I lean on org.json's `optInt`, `optLong` and `optBoolean` with the fallback overloads, so I do not write my own coercion. On the platform's org.json, `optInt` takes a number, or text that parses as a number, and truncates a fraction, so both 1.9 and "1.9" give 1. A boolean, an object, JSON null or non-numeric text gives the fallback. `optBoolean` takes a real boolean or the text true or false in any case, and everything else gives the fallback. These are the rules I put in the comments. A caller who needs stricter typing can still use `getDataString`.

I add `hasDataField(result, name)` as well. With typed readers and fallbacks, a caller sometimes cannot tell whether a value of -1 came from the server or from the fallback. `has` together with `!isNull` answers that: a present field with a real value is true, and a missing field or JSON null is false, which matches the "" that `getDataString` gives for both.

The failure side gets `getErrorDataString(result, name)`, built the way `getErrorData` is built on `getData`. A null or successful result gives "", and otherwise it reads the field from the failure's data. This helps with failure answers whose data carries details such as a ticket for a captcha flow. It keeps the existing split where the error readers only look at failed results, like `hasErrorCode`, which only matches when `isSuccess()` is false.

One edge case comes from `requestWithinParseJson`. There, a successful text result is replaced by a parsed object, so `body` no longer finds a String. It then takes the raw entry body when there is one, and otherwise falls back to the object's `String.valueOf`, which is probably not JSON. The new readers inherit this. They read the entry body when it exists and otherwise return the fallback. This is no worse than `getData` today, and the file header already says the readers work from the answer text.

Each reader parses the body again on every call, just as `getData` and `getErrorMessage` do, and the file header says so. Reading three fields therefore parses three times. I keep that behaviour and do not add a cached parse, because results are passed around freely and the header explicitly describes re-parsing per call. I extend the header to name the new readers, and the class Javadoc gets one sentence saying that a single field of the data can be read directly. The `getData` Javadoc points to `getDataString` for the one-field case.

Nothing that callers use today changes. `getResultString` returns the same text for every body. `getData`, `getErrorData`, `getErrorMessage`, the code checks and the request builders are untouched. No header, parameter or request format changes, so the server sees exactly what it sees now.

A test should pin down several cases. A field holding a string, a number, a numeric string, a fraction, a boolean, a nested object, JSON null and a missing field should each be checked through every reader with a distinct fallback. A body that is not JSON, data that is an array or a string, and a null result should give "" or the fallback. `getErrorDataString` should give "" for a successful result even when the field exists. Finally, the test should check that `getResultString` still returns {"id":1} for {"code":0,"data":{"id":1}} and the whole body for {"code":0,"data":[1]}.

@@ -4,7 +4,10 @@
  * requestWithinParseJson also turns a successful text answer into an object. The static helpers
  * read a result afterwards: isSuccess and the error-code checks classify it, while getData,
  * getErrorMessage and getResultString parse the answer text again on each call and return empty
- * text instead of throwing.
+ * text instead of throwing. getDataString, getDataInt, getDataLong and getDataBoolean pick one
+ * field out of the answer's data object by the same rules, with a fallback instead of an exception;
+ * hasDataField tells a real value apart from that fallback, and getErrorDataString reads a field
+ * of a failure's data only.
  */
 package com.velnenex.account.http.manager;
 
@@ -24,6 +27,8 @@
 /**
  * Sends the account calls through HttpClient and reads their answers: success is HTTP 2xx with
  * {"code":0,"message":..,"data":..}; a failure carries {"code":N,"message":..,"data":..}.
+ * When "data" is an object, a single field of it can be read without the caller parsing the
+ * answer again.
  */
 public class AccountHttpManager {
     /**
@@ -150,8 +155,7 @@
     public static String getResultString(HttpResult result) {
         // For {"code":0,"data":{"id":1}} this gives {"id":1}; when data is an array, a string or
         // missing, optJSONObject yields null and the whole body text is returned.
-        JSONObject json = json(result);
-        JSONObject data = json == null ? null : json.optJSONObject("data");
+        JSONObject data = dataObject(result);
         return data != null ? data.toString() : body(result);
     }
 
@@ -179,7 +183,20 @@
         }
     }
 
-    /** The "data" of the answer as text ("" when there is none). */
+    /**
+     * The answer's "data" when it is a JSON object; null when the answer does not parse, has no
+     * data, or its data is an array, a string, a number or JSON null. The field readers below only
+     * look inside this object.
+     */
+    private static JSONObject dataObject(HttpResult result) {
+        JSONObject json = json(result);
+        return json == null ? null : json.optJSONObject("data");
+    }
+
+    /**
+     * The "data" of the answer as text ("" when there is none). To read one field of a data
+     * object, use getDataString or the typed readers instead of parsing this text again.
+     */
     public static String getData(HttpResult result) {
         JSONObject json = json(result);
         Object data = json == null ? null : json.opt("data");
@@ -188,10 +205,67 @@
         return data == null || data == JSONObject.NULL ? "" : data.toString();
     }
 
+    /**
+     * Whether the answer's data object holds the field name with a value other than JSON null;
+     * false when there is no data object, for a null name, or when the field is missing.
+     */
+    public static boolean hasDataField(HttpResult result, String name) {
+        JSONObject data = dataObject(result);
+        return data != null && name != null && data.has(name) && !data.isNull(name);
+    }
+
+    /**
+     * One field of the answer's data object as text ("" when there is none).
+     */
+    public static String getDataString(HttpResult result, String name) {
+        JSONObject data = dataObject(result);
+        Object value = data == null || name == null ? null : data.opt(name);
+        // Same rules as getData one level down: JSON null counts as missing, so {"uid":null}
+        // gives "" and not the text null; a string comes back as it is, and an object, array or
+        // number as its JSON text.
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
+
+    /**
+     * One field of the answer's data object as an int; fallback when it is missing or no number.
+     */
+    public static int getDataInt(HttpResult result, String name, int fallback) {
+        JSONObject data = dataObject(result);
+        // optInt also reads a number sent as text ("12" gives 12) and cuts a fraction off (1.9
+        // gives 1); a boolean, an object, JSON null or other text gives the fallback.
+        return data == null || name == null ? fallback : data.optInt(name, fallback);
+    }
+
+    /**
+     * One field of the answer's data object as a long; fallback when it is missing or no number.
+     */
+    public static long getDataLong(HttpResult result, String name, long fallback) {
+        JSONObject data = dataObject(result);
+        // Same coercion as getDataInt, for ids and times that do not fit an int.
+        return data == null || name == null ? fallback : data.optLong(name, fallback);
+    }
+
+    /**
+     * One field of the answer's data object as a boolean; fallback when it is missing or no
+     * boolean.
+     */
+    public static boolean getDataBoolean(HttpResult result, String name, boolean fallback) {
+        JSONObject data = dataObject(result);
+        // optBoolean takes a real boolean or the text true or false in any case; a number such as
+        // 1, JSON null or other text gives the fallback.
+        return data == null || name == null ? fallback : data.optBoolean(name, fallback);
+    }
+
     /** The "data" of a failure answer. */
     public static String getErrorData(HttpResult result) {
         // A successful or null result gives "" even when it carries data.
         return result == null || result.isSuccess() ? "" : getData(result);
+    }
+
+    /** One field of a failure answer's data object as text. */
+    public static String getErrorDataString(HttpResult result, String name) {
+        // Like getErrorData: a successful or null result gives "" even when the field exists.
+        return result == null || result.isSuccess() ? "" : getDataString(result, name);
     }
 
     /** The "message" of a failure answer ("" for none). */
